The cashier tests leave several behaviours unchecked. Nothing proves the cashier is what takes the customer's payment; she might just as well pay by herself. Only a single customer is ever served. A balance of exactly one wage is never tried, though one cent less is. Nobody checks that the owner can hire again after firing or after a quit, or that firing neither refunds nor charges. The fifty-day catch-up is never counted, and replacing a missing cashier is never checked against a second wage. Each of these should be pinned down by a test.

The test class drives the register cashier through static calls on Cashier and reads results back from the register, the shop account and the citizens near the test origin. Each test pins down part of the behaviour: the hire checks for the owner and for one cashier per register, checkout, the daily wage, quitting, firing, persistence and replacement. Read closely, though, several of them stop one step short of what their own comments claim.

The checkout test hires the cashier first, spawns a customer and waits for her to reach the leave state with the bill booked. That shows a checkout happens while a cashier is present. It does not show he is the cause. If customers paid on their own at the register, the test would still pass. The opposite case is the one that matters for the feature: with nobody at the register, a waiting customer is not served. I want a test where she reaches the register, waits there with no cashier while nothing may be booked, and only after the owner hires is she checked out.

That test has a pitfall. succeedWhen retries its body on any assertion error. A plain check that the balance has not moved would be retried after a transient violation, and the violation would be forgotten. So I record the first violation in a one-element String array. The following check then fails on every retry until the timeout, and the test fails with that message. Her ready tick goes into a long array in the same way the checkout test keeps its expected balance. The hire happens inside the body once 100 ticks have passed with register.cashier() still null. Once hired, register.cashier() is no longer null, so that branch is never entered again. The final balance is fixed: the account starts at 10 000, the wage comes off on hiring and her one clock at 1000 comes in, so it must end at 10 000 minus one wage plus 1000.

A second checkout test has two customers come at once. It checks that both carts end empty, that the account rose by exactly 2000, that servedOn for today is 2 and that the cashier stayed at his post. Both new tests need the same store setup as the existing checkout test, so I move that setup into a helper: five clocks on the shelf, a price of 1000, the sign toggled open and the trading check. A second small helper spawns a bound customer outside and fails when the role is missing. The existing checkout test then calls these helpers. Its own checks and messages do not change, and the comment about five clocks and a bill of 1000 stays true.

The wage tests have a boundary gap. wageDailyAndQuitWithoutMoney shows that wage - 1 is refused, but no test shows that exactly wage is accepted. The new test opens the account at exactly one wage, hires, and expects a balance of 0. Calling payWages for day + 1 must then return false, clear the register and leave the balance at 0. A second hire on the empty account must return NO_MONEY. The same test then covers rehiring after a quit. The account is refilled with one wage, and once the quitting cashier has been removed the owner hires again. The result must be a different UUID, a balance of 0 again, one cashier and the new one at the post.

Rehiring waits for the old entity to disappear because quitting only clears the register's link at once, while removing the entity comes later. Hiring earlier would make the count of cashiers near the origin briefly two. A boolean array makes sure the hire is attempted only until it succeeds, so a later failing check cannot trigger a second hire that returns ALREADY.

wageCountsAnewAfterTimeSetBack charges fifty days and captures the balance as after, but never checks that figure. Its own comment says the account is charged for the gap. The numbers are easy to work out. The account starts at 100 × wage, hiring leaves 99 × wage, and fifty more days leave 49 × wage. Today a charge of one day, or of none, would pass as long as the later steps agreed with whatever after held. I add a check that after equals 49 × wage and that paidDay() now equals day. The rest of that test keeps using after exactly as before.

onlyTheOwnerFires shows who may fire but not what firing does to the money. I take the balance right after hiring, reading the sign from the block entity at StoreGameTests.SIGN because that test does not keep the one store returns. The balance must be unchanged after the stranger's refused fire, and unchanged after the owner's fire. The first day's wage is neither refunded nor topped up. A second fire must return NONE, consistent with the existing check that firing before any hire gives NONE. All existing checks in that method stay as they are.

Firing then needs its own rehire test, next to the one above. After FIRED the register is free. A stranger's hire must still return NOT_OWNER and spawn nobody. The owner's hire must return HIRED, a second hire ALREADY. The new cashier must carry a UUID different from the fired one, stand at the post, and be the only cashier found. Forty ticks later, in runAfterDelay (which the first test already uses for in-flight checks), the fired one must still be removed and the count still one. I deliberately leave the balance out of this test. Whether a rehire on the same day charges again is not something this test should decide; the rehire after quitting already pins the wage taken on a fresh hire.

missingCashierIsReplaced proves a new cashier appears at the post, but not that the replacement leaves the payroll alone. The test already pushes paidDay to today + 1000 so that no daily wage can fall due. Any change in the balance during the replacement would therefore come from the replacement being charged like a new hire. I capture the balance and paidDay() right after that assignment. Inside the polling body I require both to be unchanged, the discarded first cashier to stay removed and the fresh UUID to differ from the old one. These checks come before done, so a failure is retried and, if it persists, fails the test by timeout like the others.

The tests that use customers get a longer timeout. The new no-cashier test gets 2400 ticks like the existing checkout test. It waits at least 100 ticks at an empty register, then needs time for a walk and a checkout. The two-customer test gets 3600 ticks because two customers have to be checked out in turn.

No signature or name outside the class changes. The new helpers are private. Everything called is already called in this file in the same way: hire, fire, payWages, today, wage, servedOn, the Customer state, cart, readyToPay and spawn calls, plus CitizenAPI.find, and the MoneyAPI balance, withdraw and deposit calls behind the balance helpers. List and UUID are already imported.

Finally, the header comment and the class Javadoc list what the tests cover. They gain the shared open-store setup, rehiring and replacement so that they describe the class as it stands.

@@ -5,7 +5,8 @@
  * entity and checks the return codes, the account balance and the cashier-role citizens found near
  * the test origin. Checks that need the world to advance run in succeedWhen, which retries each
  * tick until its body throws nothing or the timeout ends the test. Tests whose cashier would stay
- * behind dismiss or fire him at the end.
+ * behind dismiss or fire him at the end. Checkout tests open the store with five clocks at 1000
+ * each, so every customer carries one clock and a bill of 1000.
  */
 package com.obnerel.tycoonretail.store;
 
@@ -33,8 +34,8 @@
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
-/** Tests for the register cashiers: hiring, checkout, daily wages, quitting when the account cannot pay,
- * firing, saving and loading. */
+/** Tests for the register cashiers: hiring, checkout with and without a cashier, daily wages, quitting when
+ * the account cannot pay, firing, hiring again, replacement, saving and loading. */
 @GameTestHolder("tycoonretail")
 @PrefixGameTestTemplate(false)
 public final class CashierGameTests {
@@ -71,6 +72,31 @@
         sign.setOwner(owner);
         setBalance(helper, sign, cents);
         return sign;
+    }
+
+    /**
+     * Builds the store with 10 000 in the account, stocks the shelf with five clocks at 1000 each
+     * and opens it, so that every customer carries one clock and a bill of 1000.
+     */
+    private static ShopSignBlockEntity openStore(GameTestHelper helper, ServerPlayer owner) {
+        ShopSignBlockEntity sign = store(helper, owner, 10_000L);
+        GoodsShelfBlockEntity shelf = helper.getBlockEntity(StoreGameTests.SHELF);
+        shelf.insert(new ItemStack(Items.CLOCK, 5));
+        sign.setPrice(TestGoods.kind(Items.CLOCK), 1000L);
+        sign.toggle(owner);
+        check(sign.trading(), "store opens: " + sign.scan().status());
+        return sign;
+    }
+
+    /**
+     * The customer appears outside and is bound to this shop's sign; fails the test when the role
+     * is missing.
+     */
+    private static CitizenEntity customer(GameTestHelper helper) {
+        CitizenEntity customer = Customer.spawn(helper.getLevel(), helper.absolutePos(StoreGameTests.OUTSIDE),
+                helper.absolutePos(StoreGameTests.SIGN));
+        check(customer != null, "customer role missing");
+        return customer;
     }
 
     /**
@@ -189,12 +215,7 @@
     public static void cashierChecksOutByHimself(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
         ServerPlayer owner = player(helper, "cashier_boss");
-        ShopSignBlockEntity sign = store(helper, owner, 10_000L);
-        GoodsShelfBlockEntity shelf = helper.getBlockEntity(StoreGameTests.SHELF);
-        shelf.insert(new ItemStack(Items.CLOCK, 5));
-        sign.setPrice(TestGoods.kind(Items.CLOCK), 1000L);
-        sign.toggle(owner);
-        check(sign.trading(), "store opens: " + sign.scan().status());
+        ShopSignBlockEntity sign = openStore(helper, owner);
 
         RegisterBlockEntity register = helper.getBlockEntity(StoreGameTests.REGISTER);
         check(Cashier.hire(level, owner, register) == Cashier.Result.HIRED, "hired: " + register.cashier());
@@ -202,10 +223,7 @@
         register.paidDay = Cashier.today(level) + 1000;
         CitizenEntity cashier = hired(helper, register);
 
-        // The customer appears outside and is bound to this shop's sign.
-        CitizenEntity customer = Customer.spawn(level, helper.absolutePos(StoreGameTests.OUTSIDE),
-                helper.absolutePos(StoreGameTests.SIGN));
-        check(customer != null, "customer role missing");
+        CitizenEntity customer = customer(helper);
 
         long wageBooked = Cashier.wage();
         check(balance(helper, sign) == 10_000 - wageBooked, "the wage of the first day is gone: " + balance(helper, sign));
@@ -241,6 +259,92 @@
         });
     }
 
+    /** Without a cashier nobody checks a waiting customer out: nothing is booked until the owner hires one,
+     * who then serves her. */
+    @GameTest(template = TEMPLATE, timeoutTicks = 2400)
+    public static void noCheckoutWithoutACashier(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        ServerPlayer owner = player(helper, "cashier_absent");
+        long wage = Cashier.wage();
+        ShopSignBlockEntity sign = openStore(helper, owner);
+        RegisterBlockEntity register = helper.getBlockEntity(StoreGameTests.REGISTER);
+        CitizenEntity customer = customer(helper);
+
+        // ready holds the tick she became ready to pay, -1 until then. unpaid records the first
+        // time anything was booked while nobody was hired; once set, the check below keeps failing
+        // until the timeout, so a passing moment cannot hide it.
+        long[] ready = {-1};
+        String[] unpaid = {null};
+        helper.succeedWhen(() -> {
+            if (ready[0] < 0) {
+                if (!Customer.readyToPay(level, customer, register)) {
+                    throw new GameTestAssertException("waiting for her at the register, state " + Customer.state(customer));
+                }
+                ready[0] = helper.getTick();
+            }
+            if (register.cashier() == null) {
+                if (unpaid[0] == null && (balance(helper, sign) != 10_000L
+                        || Customer.cart(level, customer).isEmpty()
+                        || register.servedOn(Cashier.today(level)) != 0)) {
+                    unpaid[0] = "checked out with nobody at the register, balance " + balance(helper, sign);
+                }
+                check(unpaid[0] == null, "nothing is booked without a cashier: " + unpaid[0]);
+                // 100 ticks at an empty register show that she does not pay by herself.
+                if (helper.getTick() - ready[0] < 100) {
+                    throw new GameTestAssertException("letting her wait at an empty register");
+                }
+                check(Cashier.hire(level, owner, register) == Cashier.Result.HIRED, "hired: " + register.cashier());
+                // A longer wage budget: the point of this test is the checkout, not the payroll.
+                register.paidDay = Cashier.today(level) + 1000;
+            }
+            if (!"leave".equals(Customer.state(customer)) && !customer.isRemoved()) {
+                throw new GameTestAssertException("waiting for the new cashier to check her out");
+            }
+            // From 10 000, one wage out on hiring and her 1000 bill in, nothing before.
+            check(balance(helper, sign) == 10_000L - wage + 1000, "wage out, bill in: " + balance(helper, sign));
+            check(Customer.cart(level, customer).isEmpty(), "her cart is paid");
+            check(register.servedOn(Cashier.today(level)) == 1, "one customer served today");
+
+            customer.discard();
+            done(helper, register);
+        });
+    }
+
+    /** Two customers at once: the cashier serves both, each bill goes in once and the day counts two. */
+    @GameTest(template = TEMPLATE, timeoutTicks = 3600)
+    public static void cashierServesTwoCustomers(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        ServerPlayer owner = player(helper, "cashier_busy");
+        ShopSignBlockEntity sign = openStore(helper, owner);
+        RegisterBlockEntity register = helper.getBlockEntity(StoreGameTests.REGISTER);
+        check(Cashier.hire(level, owner, register) == Cashier.Result.HIRED, "hired: " + register.cashier());
+        // A longer wage budget: the point of this test is the checkout, not the payroll.
+        register.paidDay = Cashier.today(level) + 1000;
+        CitizenEntity cashier = hired(helper, register);
+        long start = balance(helper, sign);
+
+        CitizenEntity first = customer(helper);
+        CitizenEntity second = customer(helper);
+        helper.succeedWhen(() -> {
+            for (CitizenEntity c : List.of(first, second)) {
+                if (!"leave".equals(Customer.state(c)) && !c.isRemoved()) {
+                    throw new GameTestAssertException("waiting for both to be checked out, state " + Customer.state(c));
+                }
+            }
+            // One clock at 1000 each, booked once per customer.
+            check(balance(helper, sign) == start + 2000, "both bills went in, once each: "
+                    + balance(helper, sign) + " vs " + (start + 2000));
+            check(Customer.cart(level, first).isEmpty() && Customer.cart(level, second).isEmpty(), "both carts are paid");
+            check(register.servedOn(Cashier.today(level)) == 2,
+                    "two customers served today: " + register.servedOn(Cashier.today(level)));
+            check(atPost(helper, cashier), "he served both from his place");
+
+            first.discard();
+            second.discard();
+            done(helper, register);
+        });
+    }
+
     /** The wage is paid once a day; when the account cannot pay, he quits and nothing is taken. */
     @GameTest(template = TEMPLATE, timeoutTicks = 400)
     public static void wageDailyAndQuitWithoutMoney(GameTestHelper helper) {
@@ -279,6 +383,47 @@
         helper.succeedWhen(() -> check(c.isRemoved(), "he is gone"));
     }
 
+    /** Exactly one day's wage is enough to hire and leaves the account empty; once he has quit for want
+     * of money, the owner hires again as soon as the account holds a wage. */
+    @GameTest(template = TEMPLATE, timeoutTicks = 400)
+    public static void exactWageHiresAndRehiresAfterQuitting(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        ServerPlayer owner = player(helper, "cashier_exact");
+        long wage = Cashier.wage();
+        check(wage > 0, "the default wage is not free: " + wage);
+        // One wage exactly: with wage - 1 refused in the test above, this pins the bound.
+        ShopSignBlockEntity sign = store(helper, owner, wage);
+        RegisterBlockEntity register = helper.getBlockEntity(StoreGameTests.REGISTER);
+
+        check(Cashier.hire(level, owner, register) == Cashier.Result.HIRED, "one wage is enough: " + register.cashier());
+        CitizenEntity first = hired(helper, register);
+        long day = register.paidDay();
+        check(balance(helper, sign) == 0, "the whole wage is taken: " + balance(helper, sign));
+
+        // An empty account cannot pay the next day: he quits and the balance stays at zero.
+        check(!Cashier.payWages(level, register, sign, day + 1), "an empty account: he quits");
+        check(register.cashier() == null && balance(helper, sign) == 0, "no longer hired, nothing taken");
+        check(Cashier.hire(level, owner, register) == Cashier.Result.NO_MONEY, "an empty account hires nobody");
+
+        // Refilled with one wage, the owner hires again once the first has left.
+        setBalance(helper, sign, wage);
+        UUID old = first.getUUID();
+        boolean[] rehired = {false};
+        helper.succeedWhen(() -> {
+            if (!rehired[0]) {
+                // The quitting cashier is removed later, so the new hire waits for that.
+                check(first.isRemoved(), "waiting for the first to be gone");
+                check(Cashier.hire(level, owner, register) == Cashier.Result.HIRED, "hired again: " + register.cashier());
+                rehired[0] = true;
+            }
+            CitizenEntity second = hired(helper, register);
+            check(!old.equals(second.getUUID()), "a new cashier, not the one who quit");
+            check(balance(helper, sign) == 0, "the new first day's wage is taken: " + balance(helper, sign));
+            check(cashiers(helper).size() == 1 && atPost(helper, second), "exactly one, behind the register");
+            done(helper, register);
+        });
+    }
+
     /** Time set back is not a way out of paying the wage: the days are counted anew from the earlier day. */
     @GameTest(template = TEMPLATE, timeoutTicks = 400)
     public static void wageCountsAnewAfterTimeSetBack(GameTestHelper helper) {
@@ -294,6 +439,8 @@
         long day = register.paidDay() + 50;
         check(Cashier.payWages(level, register, sign, day), "50 days on");
         long after = balance(helper, sign);
+        // 100 wages, one taken on hiring and fifty for the gap.
+        check(after == 49 * wage && register.paidDay() == day, "fifty wages for fifty days: " + after);
 
         // Time set back to day 2: nothing is due, and he is not sent home.
         check(Cashier.payWages(level, register, sign, 2), "time set back to day 2: he stays");
@@ -324,14 +471,53 @@
 
         check(Cashier.hire(level, owner, register) == Cashier.Result.HIRED, "hired: " + register.cashier());
         CitizenEntity c = hired(helper, register);
+        ShopSignBlockEntity sign = helper.getBlockEntity(StoreGameTests.SIGN);
+        long paid = balance(helper, sign);
         check(Cashier.fire(level, player(helper, "cashier_intruder"), register) == Cashier.Result.NOT_OWNER,
                 "a stranger cannot fire");
         check(c.isAlive() && register.cashier() != null, "he still works");
+        check(balance(helper, sign) == paid, "a refused firing moves no money: " + balance(helper, sign));
 
         check(Cashier.fire(level, owner, register) == Cashier.Result.FIRED, "the owner fires");
         // Unlike quitting, firing removes him at once, so this is checked without waiting.
         check(c.isRemoved() && register.cashier() == null && cashiers(helper).isEmpty(), "he is gone");
+        // The wage paid on hiring is not given back, nor is anything more taken.
+        check(balance(helper, sign) == paid, "firing neither refunds nor charges: " + balance(helper, sign));
+        check(Cashier.fire(level, owner, register) == Cashier.Result.NONE, "nobody left to fire");
         helper.succeed();
+    }
+
+    /** After firing, the register is free again: only the owner hires a new cashier for it, and the
+     * fired one does not come back. */
+    @GameTest(template = TEMPLATE, timeoutTicks = 400)
+    public static void firedCashierIsReplacedByHiringAgain(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        ServerPlayer owner = player(helper, "cashier_rehirer");
+        store(helper, owner, 10_000L);
+        RegisterBlockEntity register = helper.getBlockEntity(StoreGameTests.REGISTER);
+        check(Cashier.hire(level, owner, register) == Cashier.Result.HIRED, "hired: " + register.cashier());
+        CitizenEntity first = hired(helper, register);
+        UUID old = first.getUUID();
+        check(Cashier.fire(level, owner, register) == Cashier.Result.FIRED, "the owner fires");
+
+        // The free register is still the owner's alone.
+        check(Cashier.hire(level, player(helper, "cashier_poacher"), register) == Cashier.Result.NOT_OWNER,
+                "a stranger cannot hire after the firing");
+        check(register.cashier() == null && cashiers(helper).isEmpty(), "nobody hired by the stranger");
+
+        check(Cashier.hire(level, owner, register) == Cashier.Result.HIRED, "hired again: " + register.cashier());
+        check(Cashier.hire(level, owner, register) == Cashier.Result.ALREADY, "still only one per register");
+        CitizenEntity second = hired(helper, register);
+        check(!old.equals(second.getUUID()) && first.isRemoved(), "a new cashier, not the fired one");
+        check(cashiers(helper).size() == 1 && atPost(helper, second),
+                "exactly one, behind the register, at " + second.position());
+
+        // A while later the fired one has not come back and the new one still stands alone.
+        helper.runAfterDelay(40, () -> {
+            check(first.isRemoved() && second.isAlive() && cashiers(helper).size() == 1, "the fired one stays gone");
+            done(helper, register);
+            helper.succeed();
+        });
     }
 
     /** The register and the cashier are saved and loaded again; without his register he leaves. */
@@ -392,6 +578,9 @@
         register.paidDay = Cashier.today(level) + 1000;
         CitizenEntity first = hired(helper, register);
         UUID old = first.getUUID();
+        ShopSignBlockEntity sign = helper.getBlockEntity(StoreGameTests.SIGN);
+        long before = balance(helper, sign);
+        long paid = register.paidDay();
 
         // Discarding him leaves the register pointing at a UUID that no longer exists, and that is
         // what should trigger the replacement.
@@ -404,6 +593,10 @@
             CitizenEntity fresh = hired(helper, register);
             // The replacement stands at the same post, and the old one is not counted.
             check(atPost(helper, fresh) && cashiers(helper).size() == 1, "a new one at the place");
+            // Replacing him is not a new hire: no further wage, and the paid day stays where it was.
+            check(balance(helper, sign) == before && register.paidDay() == paid,
+                    "no new wage for the replacement: " + balance(helper, sign) + " vs " + before);
+            check(first.isRemoved() && !old.equals(fresh.getUUID()), "the old one stays gone");
             done(helper, register);
         });
     }
